When the check-in entry is clicked and ARouter cannot open the target page, this class does nothing about it. That holds for both the task-center page and the login page. The user taps and nothing happens, and our log does not say which page failed. Please make these failures visible: log which page did not open and its path, and show the user a short message when the route does not exist and nothing else handles it. Any app-wide handling of lost routes must keep working, and the click must still count for the day.

The click listener picks one of two targets. A logged-in user goes to the address in `UrlSettings.TASK_CENTER_CHECKIN`, and everyone else goes to `/Login/Main`. Both branches end in `navigation(activity)`, and the listener then moves on to compute the click day. The outcome of the navigation is never looked at, so a click that opens no page is treated exactly like one that does.

ARouter does not throw to the caller when a route is missing. It catches the condition internally and reports it through a `NavigationCallback`, if one was passed. With no callback it hands the postcard to a global `DegradeService`, if the app has one. An interceptor that stops the navigation is also reported only through the callback. Since neither branch passes a callback, this class has no way to learn about either case.

The fix is therefore to pass a callback in both branches. `NavCallback` suits this well, because it leaves only `onArrival` abstract and lets me override just the two failure methods. Wrapping the calls in try/catch would not help, because a lost route never reaches the caller as an exception. Checking the return value of `navigation` is no better: for an activity target it is null on success too. Exceptions that ARouter does let through, such as the one for an empty address, still propagate as they do now, because those point to a configuration mistake rather than a missing page.

Passing a callback has a side effect that is easy to miss. ARouter consults the global `DegradeService` only when the callback is null, so a callback that merely logs would silently switch off app-wide handling for this entry. Whether the app registers such a service still has to be checked, but I do not want the result to depend on that. `onLost` therefore looks the service up itself and forwards the activity and the postcard. The toast appears only when no service is found, so a degrade page and a toast never compete.

Interruption needs different treatment. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive off the main thread, where showing a toast is unsafe. An interceptor may also stop the navigation on purpose and send the user somewhere else, in which case a failure message would be wrong. For these reasons `onInterrupt` only writes a log line. `onLost` does not have the thread problem, because ARouter resolves the route on the thread that calls `navigation`, which here is the main thread handling the click.

Take a logged-out user in a build where `/Login/Main` is not registered and no `DegradeService` exists. Under the present lines the tap produces no message from this class, either on screen or in its log. Under the new lines the log gets `open login page failed, no route for path:/Login/Main`, and the user sees the text of `OPEN_FAILED_TIP`. If an interceptor stops the same navigation, the log gets `open login page interrupted, path:/Login/Main` and nothing appears on screen. When the route exists and nothing interrupts it, the callback stays silent, because `onArrival` is empty.

I include a page name in the message as well as the path. The check-in path comes from `UrlSettings`, so the path alone does not tell a reader of the log which branch ran if that setting is wrong. The lines go through `MLog.info` with `TAG`, so they sit under the same tag as the class's other output. The tip is a private constant, because no other class needs it.

I considered not recording the click day when the page fails to open, so that the red dot would come back at the next setup. I leave that alone. The class comment says a click hides the dot for that day, and the existing tests compare the value under `HOMEPAGE_CHECKIN_CLICK_DATA` with today's date. Making the record depend on the navigation would change what the stored value means, which goes beyond reporting a failure. The class comment now says outright that a failed click still counts, so the behaviour reads as deliberate.

A test should click the entry with the route missing and check that today's date is still stored and that the toast appears when no `DegradeService` is registered. A second case should register one and check that it receives the postcard and that no toast is shown. An interrupting interceptor deserves a third case, which expects no toast. In debug mode ARouter shows a toast of its own for a missing route, so the first two cases should run with debug mode off or match on the text.

@@ -3,7 +3,9 @@
  * users, or the login page otherwise. Each click records the day in CommonPref as yyyyMMdd. The
  * red dot is decided only once, when the entry is set up. It shows when the stored check-in status
  * is not "1" and the last recorded click day is not today, so a click hides it from the next setup
- * on that day.
+ * on that day. A click whose page does not open still counts. Such a failure is logged with the
+ * page and its path. A missing route also goes to ARouter's DegradeService or, if the app has none,
+ * is shown to the user as a toast.
  */
 package com.yy.mobile.abtest.checkin
 
@@ -11,6 +13,10 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yy.mobile.bizmodel.login.LoginUtilHomeApi
 import com.yy.mobile.memoryrecycle.views.YYLinearLayout
@@ -26,6 +32,7 @@
         const val TAG = "CheckinABTest1"
         const val USER_CHECKIN_STATUS = "user_checkin_status"
         const val HOMEPAGE_CHECKIN_CLICK_DATA = "homepage_checkin_click_data"
+        private const val OPEN_FAILED_TIP = "页面打开失败，请稍后再试"
     }
 
     /**
@@ -38,9 +45,10 @@
         checkinLl.setOnClickListener {
             if (LoginUtilHomeApi.isLogined()) {
                 ARouter.getInstance().build(Uri.parse(UrlSettings.TASK_CENTER_CHECKIN))
-                    .navigation(activity)
+                    .navigation(activity, createOpenCallback(activity, "task center check-in"))
             } else {
-                ARouter.getInstance().build("/Login/Main").navigation(activity)
+                ARouter.getInstance().build("/Login/Main")
+                    .navigation(activity, createOpenCallback(activity, "login"))
             }
             //将签到按钮的点击时间点缓存
             checkinReddotDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
@@ -61,6 +69,35 @@
         return "新签到奖励"
     }
 
+    /**
+     * Reports a click that does not open its page. The name in [page] only appears in the log.
+     */
+    private fun createOpenCallback(activity: Activity, page: String): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                MLog.info(TAG, "open $page page failed, no route for path:${postcard?.path}")
+                // ARouter skips the global DegradeService when a callback is passed, so the
+                // postcard is handed on here.
+                val degradeService: DegradeService? =
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                if (degradeService != null) {
+                    degradeService.onLost(activity, postcard)
+                } else {
+                    Toast.makeText(activity, OPEN_FAILED_TIP, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // This can run off the main thread, and an interceptor may stop the navigation on
+                // purpose, so the user gets no message.
+                MLog.info(TAG, "open $page page interrupted, path:${postcard?.path}")
+            }
+        }
+    }
+
     private fun showTaskCenterReddot(checkinReddotIv: ImageView) {
         val checkinStatus = CommonPref.instance().getString(USER_CHECKIN_STATUS, "")
         val lastClickDate = CommonPref.instance().getString(HOMEPAGE_CHECKIN_CLICK_DATA, "0")
